Forty-six of the drawable ids in DrawableIds are blank finals assigned in a static block, while the rest carry their value in the declaration. That split has real costs. A switch over a drawable id cannot use any of those 46 fields as case labels, so callers must fall back to if chains or raw numbers. Reading one of them also forces the class to load and initialize. The numbers never change, so every field should be an ordinary compile-time constant, with exactly the same values as today. The file's comments should then describe the class correctly.

The class holds fixed int ids for drawables. Each field is tagged with its @drawable/ reference. Two kinds of field sit side by side. Forty of the abc_ fields, and all btn_, notification_ and tooltip_ fields, are declared with a literal value, which makes them constant variables. The remaining 46, according to the header comment, are declared without a value and assigned one by one in a static block at the end of the class. The comment inside that block states the main consequence: because those fields are not constant variables, a switch on a drawable id cannot list them as case labels.

The values are literal integers that never depend on anything computed at run time, so nothing requires the static block. No method call, lookup or other field feeds into the assignments. The block only carries numbers that could equally sit in the declarations. As written, the split is an accident of layout, and callers pay for it in three ways. A switch that mixes, for example, abc_btn_check_material with abc_btn_check_to_on_mtrl_000 fails to compile, because only the second is a constant expression. Reading any blank final from another class triggers loading and initialization of this class, as the class Javadoc explains. Readers must also check which kind a field is before using it in an annotation value or a case label.

My fix is to give each of the 46 fields its value directly in its declaration and to drop the static block entirely. Every field then has the same form, public static final int name = number, as the constants beside it. With no static initializer left, the class has no initialization work to do. That is the whole change in behaviour, and it only relaxes restrictions.

The values must not move by a single digit, because code elsewhere probably compares stored or passed ids against these numbers. I carry each assignment over from the static block verbatim. abc_ab_share_pack_mtrl_alpha takes 2131230727. abc_btn_borderless_material, abc_btn_check_material and abc_btn_check_material_anim take 2131230729 to 2131230731. abc_btn_colored_material and abc_btn_default_mtrl_shape take 2131230734 and 2131230735, and the two radio drawables take 2131230736 and 2131230737. The three cab backgrounds take 2131230742 to 2131230744. abc_dialog_material_background, abc_edit_text_material and abc_ic_ab_back_material take 2131230746 to 2131230748. abc_ic_commit_search_api_mtrl_alpha takes 2131230751, and the five menu icons take 2131230753, 2131230754 and 2131230756 to 2131230758.

Further down, abc_list_divider_mtrl_alpha takes 2131230770. The hardkey panel, popup background and three ratingbar drawables take 2131230781 to 2131230785. The seekbar, spinner, switch and tab indicator run takes 2131230791 to 2131230798. The text cursor, the six select handles and the five textfield entries take 2131230800 to 2131230811. That accounts for all 46.

Take a concrete caller. Today, a switch with case DrawableIds.abc_tab_indicator_material is rejected because the label is not a constant expression, even though the field always holds 2131230798. Next to it, case DrawableIds.abc_tab_indicator_mtrl_alpha is accepted with 2131230799. Once the value sits in the declaration, both labels are accepted. The compiler folds them to 2131230798 and 2131230799, so the switch dispatches exactly as an if chain on those fields does now.

A second example is a plain read such as int id = DrawableIds.abc_text_cursor_material. Today this compiles to a field access that loads and initializes the class, runs every assignment in the static block, and then yields 2131230800. Afterwards the compiler puts 2131230800 straight into the calling code and the class is not touched. The number the caller ends up with is identical.

I also consider the reverse direction: removing the literals from the other fields and assigning everything in the static block. That would make the class uniform too, but in the wrong direction. Every switch and annotation that uses the current constants, such as btn_radio_on_mtrl or tooltip_frame_dark, would stop compiling. That breaks callers that rightly work today. Making everything constant breaks nothing that compiles now. Either form would keep the values, but only one keeps all existing sources compiling.

Binary compatibility needs one thought. Classes compiled against the current version read the 46 fields through a field access at run time. The fields keep their names, their type, their public static final modifiers and their values, so those compiled classes still resolve them and get the same numbers. Classes compiled afterwards inline the numbers instead. Because no value changes, the usual hazard of inlined constants going stale does not arise. Reflection over the class, if anything uses it, still finds 46 plus the other fields, each with the same int.

The comments have to follow. The header comment says the 46 fields without a value are blank finals assigned during class initialization, and that the two kinds together fill the abc_ range. I reword those sentences to say that every field carries its value in its declaration, is a compile-time constant, and may serve as a case label. I keep the sentence about the ranges, because the numbers 2131230727 to 2131230812 for abc_, 2131230847 to 2131230854 for btn_, 2131231897 to 2131231908 for notification_, and 2131232006 and 2131232007 for tooltip_ remain exactly right. The class Javadoc currently describes the difference between reading a blank final and reading a constant. I cut that down to the single remaining behaviour: reading any field does not load the class, because the number is substituted directly.

The comments inside the static block explain the gap each blank final fills, such as 2131230744 being one below abc_control_background_material. They disappear with the block. The per-field @drawable/ comments above each declaration stay, so every field still names its drawable. The explanations of which slot sits next to which constant are no longer needed once each number sits beside its name in the declaration list. The final comment in the block warns that each blank final must be assigned exactly once or the class does not compile. That constraint also vanishes, since a declaration with an initializer cannot be left unassigned or assigned twice.

Nothing else in the class refers to the static block. There are no methods, and no field is computed from another. So the change stays inside the declarations, the two comments and the removal of the block, and no caller's result changes.

A test should pin down the values, since they are the contract. It should read all 46 former blank finals and compare each with its number. It should also walk the abc_ fields by reflection and confirm that together they cover 2131230727 to 2131230812 with no gap and no duplicate. A second test should contain a switch whose case labels include several of the former blank finals, for example abc_btn_check_material, abc_list_divider_mtrl_alpha and abc_textfield_search_material. That test fails to compile before the change and, once it compiles, dispatches 2131230730, 2131230770 and 2131230811 to the right branches.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed int identifiers for drawable resources, each field tagged with its @drawable/
  * reference, so callers can name a drawable instead of a raw number. Fields are declared in
- * alphabetical order of their names. Those with a value in the declaration are compile-time
- * constants inlined into callers. The 46 fields without one are blank finals that the static block
- * assigns once during class initialization. Together the two kinds fill every number from
+ * alphabetical order of their names. Every field carries its value in the declaration, so each one
+ * is a compile-time constant that callers inline and may use as a case label in a switch. Together
+ * the fields fill every number from
  * 2131230727 to 2131230812 with the abc_ fields. The btn_ fields take 2131230847 to 2131230854,
  * the notification_ fields 2131231897 to 2131231908, and the tooltip_ fields 2131232006 and
  * 2131232007.
@@ -11,9 +11,9 @@
 package app.res;
 
 /**
- * Final, so it cannot be subclassed. When another class reads a blank-final field here, this class
- * is loaded and initialized, running the static block first. Reading a field with a value in its
- * declaration does not, because the compiler substitutes the number directly.
+ * Final, so it cannot be subclassed. Every field is a constant variable, so reading one from
+ * another class neither loads nor initializes this class; the compiler substitutes the number
+ * directly.
  */
 public final class DrawableIds {
 
@@ -43,45 +43,45 @@
     public static final int abc_ic_menu_overflow_material = 2131230755;
 
     // @drawable/abc_ab_share_pack_mtrl_alpha
-    public static final int abc_ab_share_pack_mtrl_alpha;
+    public static final int abc_ab_share_pack_mtrl_alpha = 2131230727;
     // @drawable/abc_btn_borderless_material
-    public static final int abc_btn_borderless_material;
+    public static final int abc_btn_borderless_material = 2131230729;
     // @drawable/abc_btn_check_material
-    public static final int abc_btn_check_material;
+    public static final int abc_btn_check_material = 2131230730;
     // @drawable/abc_btn_check_material_anim
-    public static final int abc_btn_check_material_anim;
+    public static final int abc_btn_check_material_anim = 2131230731;
     // @drawable/abc_btn_colored_material
-    public static final int abc_btn_colored_material;
+    public static final int abc_btn_colored_material = 2131230734;
     // @drawable/abc_btn_default_mtrl_shape
-    public static final int abc_btn_default_mtrl_shape;
+    public static final int abc_btn_default_mtrl_shape = 2131230735;
     // @drawable/abc_btn_radio_material
-    public static final int abc_btn_radio_material;
+    public static final int abc_btn_radio_material = 2131230736;
     // @drawable/abc_btn_radio_material_anim
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_radio_material_anim = 2131230737;
     // @drawable/abc_cab_background_internal_bg
-    public static final int abc_cab_background_internal_bg;
+    public static final int abc_cab_background_internal_bg = 2131230742;
     // @drawable/abc_cab_background_top_material
-    public static final int abc_cab_background_top_material;
+    public static final int abc_cab_background_top_material = 2131230743;
     // @drawable/abc_cab_background_top_mtrl_alpha
-    public static final int abc_cab_background_top_mtrl_alpha;
+    public static final int abc_cab_background_top_mtrl_alpha = 2131230744;
     // @drawable/abc_dialog_material_background
-    public static final int abc_dialog_material_background;
+    public static final int abc_dialog_material_background = 2131230746;
     // @drawable/abc_edit_text_material
-    public static final int abc_edit_text_material;
+    public static final int abc_edit_text_material = 2131230747;
     // @drawable/abc_ic_ab_back_material
-    public static final int abc_ic_ab_back_material;
+    public static final int abc_ic_ab_back_material = 2131230748;
     // @drawable/abc_ic_commit_search_api_mtrl_alpha
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
+    public static final int abc_ic_commit_search_api_mtrl_alpha = 2131230751;
     // @drawable/abc_ic_menu_copy_mtrl_am_alpha
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha = 2131230753;
     // @drawable/abc_ic_menu_cut_mtrl_alpha
-    public static final int abc_ic_menu_cut_mtrl_alpha;
+    public static final int abc_ic_menu_cut_mtrl_alpha = 2131230754;
     // @drawable/abc_ic_menu_paste_mtrl_am_alpha
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha = 2131230756;
     // @drawable/abc_ic_menu_selectall_mtrl_alpha
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
+    public static final int abc_ic_menu_selectall_mtrl_alpha = 2131230757;
     // @drawable/abc_ic_menu_share_mtrl_alpha
-    public static final int abc_ic_menu_share_mtrl_alpha;
+    public static final int abc_ic_menu_share_mtrl_alpha = 2131230758;
     // @drawable/abc_ic_search_api_material
     public static final int abc_ic_search_api_material = 2131230759;
     // @drawable/abc_ic_star_black_16dp
@@ -105,7 +105,7 @@
     // @drawable/abc_list_divider_material
     public static final int abc_list_divider_material = 2131230769;
     // @drawable/abc_list_divider_mtrl_alpha
-    public static final int abc_list_divider_mtrl_alpha;
+    public static final int abc_list_divider_mtrl_alpha = 2131230770;
     // @drawable/abc_list_focused_holo
     public static final int abc_list_focused_holo = 2131230771;
     // @drawable/abc_list_longpressed_holo
@@ -127,15 +127,15 @@
     // @drawable/abc_list_selector_holo_light
     public static final int abc_list_selector_holo_light = 2131230780;
     // @drawable/abc_menu_hardkey_panel_mtrl_mult
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 2131230781;
     // @drawable/abc_popup_background_mtrl_mult
-    public static final int abc_popup_background_mtrl_mult;
+    public static final int abc_popup_background_mtrl_mult = 2131230782;
     // @drawable/abc_ratingbar_indicator_material
-    public static final int abc_ratingbar_indicator_material;
+    public static final int abc_ratingbar_indicator_material = 2131230783;
     // @drawable/abc_ratingbar_material
-    public static final int abc_ratingbar_material;
+    public static final int abc_ratingbar_material = 2131230784;
     // @drawable/abc_ratingbar_small_material
-    public static final int abc_ratingbar_small_material;
+    public static final int abc_ratingbar_small_material = 2131230785;
     // @drawable/abc_scrubber_control_off_mtrl_alpha
     public static final int abc_scrubber_control_off_mtrl_alpha = 2131230786;
     // @drawable/abc_scrubber_control_to_pressed_mtrl_000
@@ -147,47 +147,47 @@
     // @drawable/abc_scrubber_track_mtrl_alpha
     public static final int abc_scrubber_track_mtrl_alpha = 2131230790;
     // @drawable/abc_seekbar_thumb_material
-    public static final int abc_seekbar_thumb_material;
+    public static final int abc_seekbar_thumb_material = 2131230791;
     // @drawable/abc_seekbar_tick_mark_material
-    public static final int abc_seekbar_tick_mark_material;
+    public static final int abc_seekbar_tick_mark_material = 2131230792;
     // @drawable/abc_seekbar_track_material
-    public static final int abc_seekbar_track_material;
+    public static final int abc_seekbar_track_material = 2131230793;
     // @drawable/abc_spinner_mtrl_am_alpha
-    public static final int abc_spinner_mtrl_am_alpha;
+    public static final int abc_spinner_mtrl_am_alpha = 2131230794;
     // @drawable/abc_spinner_textfield_background_material
-    public static final int abc_spinner_textfield_background_material;
+    public static final int abc_spinner_textfield_background_material = 2131230795;
     // @drawable/abc_switch_thumb_material
-    public static final int abc_switch_thumb_material;
+    public static final int abc_switch_thumb_material = 2131230796;
     // @drawable/abc_switch_track_mtrl_alpha
-    public static final int abc_switch_track_mtrl_alpha;
+    public static final int abc_switch_track_mtrl_alpha = 2131230797;
     // @drawable/abc_tab_indicator_material
-    public static final int abc_tab_indicator_material;
+    public static final int abc_tab_indicator_material = 2131230798;
     // @drawable/abc_tab_indicator_mtrl_alpha
     public static final int abc_tab_indicator_mtrl_alpha = 2131230799;
     // @drawable/abc_text_cursor_material
-    public static final int abc_text_cursor_material;
+    public static final int abc_text_cursor_material = 2131230800;
     // @drawable/abc_text_select_handle_left_mtrl_dark
-    public static final int abc_text_select_handle_left_mtrl_dark;
+    public static final int abc_text_select_handle_left_mtrl_dark = 2131230801;
     // @drawable/abc_text_select_handle_left_mtrl_light
-    public static final int abc_text_select_handle_left_mtrl_light;
+    public static final int abc_text_select_handle_left_mtrl_light = 2131230802;
     // @drawable/abc_text_select_handle_middle_mtrl_dark
-    public static final int abc_text_select_handle_middle_mtrl_dark;
+    public static final int abc_text_select_handle_middle_mtrl_dark = 2131230803;
     // @drawable/abc_text_select_handle_middle_mtrl_light
-    public static final int abc_text_select_handle_middle_mtrl_light;
+    public static final int abc_text_select_handle_middle_mtrl_light = 2131230804;
     // @drawable/abc_text_select_handle_right_mtrl_dark
-    public static final int abc_text_select_handle_right_mtrl_dark;
+    public static final int abc_text_select_handle_right_mtrl_dark = 2131230805;
     // @drawable/abc_text_select_handle_right_mtrl_light
-    public static final int abc_text_select_handle_right_mtrl_light;
+    public static final int abc_text_select_handle_right_mtrl_light = 2131230806;
     // @drawable/abc_textfield_activated_mtrl_alpha
-    public static final int abc_textfield_activated_mtrl_alpha;
+    public static final int abc_textfield_activated_mtrl_alpha = 2131230807;
     // @drawable/abc_textfield_default_mtrl_alpha
-    public static final int abc_textfield_default_mtrl_alpha;
+    public static final int abc_textfield_default_mtrl_alpha = 2131230808;
     // @drawable/abc_textfield_search_activated_mtrl_alpha
-    public static final int abc_textfield_search_activated_mtrl_alpha;
+    public static final int abc_textfield_search_activated_mtrl_alpha = 2131230809;
     // @drawable/abc_textfield_search_default_mtrl_alpha
-    public static final int abc_textfield_search_default_mtrl_alpha;
+    public static final int abc_textfield_search_default_mtrl_alpha = 2131230810;
     // @drawable/abc_textfield_search_material
-    public static final int abc_textfield_search_material;
+    public static final int abc_textfield_search_material = 2131230811;
     // @drawable/abc_vector_test
     public static final int abc_vector_test = 2131230812;
     // @drawable/btn_checkbox_checked_mtrl
@@ -235,105 +235,4 @@
     // @drawable/tooltip_frame_light
     public static final int tooltip_frame_light = 2131232007;
 
-    static {
-        // 2131230727 is the lowest id in the class, just below
-        // abc_action_bar_item_background_material (2131230728), since ab_share sorts before
-        // action_bar.
-        abc_ab_share_pack_mtrl_alpha = 2131230727;
-        // This and the next two lines take 2131230729 to 2131230731, filling the slots between
-        // 2131230728 and the constant abc_btn_check_to_on_mtrl_000 (2131230732).
-        abc_btn_borderless_material = 2131230729;
-        // Because these fields are not constant variables, a switch on a drawable id cannot list
-        // them as case labels.
-        abc_btn_check_material = 2131230730;
-        // The static block runs once when the class is initialized; after it finishes this value
-        // is fixed.
-        abc_btn_check_material_anim = 2131230731;
-        // 2131230734 follows abc_btn_check_to_on_mtrl_015 (2131230733), since colored sorts after
-        // check_to_on.
-        abc_btn_colored_material = 2131230734;
-        // 2131230735, because default sorts after colored and before radio.
-        abc_btn_default_mtrl_shape = 2131230735;
-        // 2131230736 and 2131230737 come just before abc_btn_radio_to_on_mtrl_000 (2131230738).
-        abc_btn_radio_material = 2131230736;
-        // Each assignment stands alone, so reordering the lines of this block leaves every value
-        // unchanged.
-        abc_btn_radio_material_anim = 2131230737;
-        // 2131230742 to 2131230744 follow the abc_btn_switch_to_on_mtrl_00012 constant
-        // (2131230741).
-        abc_cab_background_internal_bg = 2131230742;
-        // 2131230743, because top_material sorts before top_mtrl_alpha, which takes the next
-        // number.
-        abc_cab_background_top_material = 2131230743;
-        // 2131230744 is one below abc_control_background_material (2131230745).
-        abc_cab_background_top_mtrl_alpha = 2131230744;
-        // 2131230746 follows the control background constant.
-        abc_dialog_material_background = 2131230746;
-        // 2131230747. Together with the next line, this run reaches 2131230748, just before
-        // abc_ic_arrow_drop_right_black_24dp (2131230749).
-        abc_edit_text_material = 2131230747;
-        // ab_back sorts before arrow_drop_right, so it takes the lower number 2131230748.
-        abc_ic_ab_back_material = 2131230748;
-        // 2131230751 lies between abc_ic_clear_material (2131230750) and
-        // abc_ic_go_search_api_material (2131230752).
-        abc_ic_commit_search_api_mtrl_alpha = 2131230751;
-        // 2131230753 and 2131230754 follow the go_search constant and precede
-        // abc_ic_menu_overflow_material (2131230755).
-        abc_ic_menu_copy_mtrl_am_alpha = 2131230753;
-        abc_ic_menu_cut_mtrl_alpha = 2131230754;
-        // 2131230756 to 2131230758 fill the slots after the overflow constant, up to
-        // abc_ic_search_api_material (2131230759).
-        abc_ic_menu_paste_mtrl_am_alpha = 2131230756;
-        abc_ic_menu_selectall_mtrl_alpha = 2131230757;
-        // 2131230758 is the last blank final before the run of inline constants from 2131230759 to
-        // 2131230769.
-        abc_ic_menu_share_mtrl_alpha = 2131230758;
-        // 2131230770 lies between abc_list_divider_material (2131230769) and abc_list_focused_holo
-        // (2131230771).
-        abc_list_divider_mtrl_alpha = 2131230770;
-        // 2131230781 follows abc_list_selector_holo_light (2131230780).
-        abc_menu_hardkey_panel_mtrl_mult = 2131230781;
-        abc_popup_background_mtrl_mult = 2131230782;
-        // 2131230783 to 2131230785 go to the three ratingbar drawables in the name order
-        // indicator, plain, small.
-        abc_ratingbar_indicator_material = 2131230783;
-        abc_ratingbar_material = 2131230784;
-        // 2131230785 is one below abc_scrubber_control_off_mtrl_alpha (2131230786).
-        abc_ratingbar_small_material = 2131230785;
-        // 2131230791 follows abc_scrubber_track_mtrl_alpha (2131230790) and starts a run of blank
-        // finals up to 2131230798.
-        abc_seekbar_thumb_material = 2131230791;
-        abc_seekbar_tick_mark_material = 2131230792;
-        abc_seekbar_track_material = 2131230793;
-        // 2131230794, because spinner sorts after the three seekbar entries.
-        abc_spinner_mtrl_am_alpha = 2131230794;
-        abc_spinner_textfield_background_material = 2131230795;
-        abc_switch_thumb_material = 2131230796;
-        abc_switch_track_mtrl_alpha = 2131230797;
-        // 2131230798 is directly below the constant abc_tab_indicator_mtrl_alpha (2131230799), so
-        // the two tab indicators are adjacent ids.
-        abc_tab_indicator_material = 2131230798;
-        // 2131230800 starts the last run of blank finals, which ends at 2131230811.
-        abc_text_cursor_material = 2131230800;
-        // The left, middle and right handles each have a dark and a light variant, taking
-        // 2131230801 through 2131230806 in that order.
-        abc_text_select_handle_left_mtrl_dark = 2131230801;
-        abc_text_select_handle_left_mtrl_light = 2131230802;
-        abc_text_select_handle_middle_mtrl_dark = 2131230803;
-        abc_text_select_handle_middle_mtrl_light = 2131230804;
-        abc_text_select_handle_right_mtrl_dark = 2131230805;
-        abc_text_select_handle_right_mtrl_light = 2131230806;
-        // 2131230807, because activated sorts before default.
-        abc_textfield_activated_mtrl_alpha = 2131230807;
-        abc_textfield_default_mtrl_alpha = 2131230808;
-        // 2131230809 and 2131230810 repeat the activated-then-default order for the search text
-        // field.
-        abc_textfield_search_activated_mtrl_alpha = 2131230809;
-        abc_textfield_search_default_mtrl_alpha = 2131230810;
-        // 2131230811 is one below abc_vector_test (2131230812), the top of the unbroken abc_ run
-        // that starts at 2131230727. Each blank final in the class must be assigned exactly once
-        // in this block, or the class does not compile.
-        abc_textfield_search_material = 2131230811;
-    }
-
 }
